Pausing an endless run does not really pause it. If the app goes to the background during an answer animation, the next question appears and its countdown starts while nobody can see it. The run can then end and hand its results to the host while the screen is paused. Response times also count the time spent away. Resuming a live question restarts from the value of the last tick, so up to about a second is given back.

Pause and resume should freeze the run exactly. The clock should stop, recorded times should exclude the pause, and nothing should finish or be handed over until the user is back.

At present the only pause handling is a `paused` flag. `onPause` cancels the countdown and sets it. `onResume` restarts the countdown with `startCountDown(timeLeft - 1)`, but only when `paused && buttonA.isEnabled()`, and it clears `paused` only inside that branch. `timeLeft` is written only when a countdown starts and in `onTick`, so during a countdown it holds the remaining time as of the last tick and not as of the pause. Everything else ignores `paused`: `nextQuestionListener`, `nextQuestion`, `finishListener` and the response timer all behave as if the fragment were in front of the user.

Take the case where the user leaves during the right-answer animation. The countdown is already cancelled by the tap, so `onPause` has nothing to stop. The animation still finishes in the background, `answerListener` advances, and `nextQuestion` calls `startCountDown(durationMs + 1000)`. With the default 10000 setting, that is a live 11000 ms timer running while the fragment is paused. If the user stays away longer than that, `onFinish` calls `finishEndless`, the finished text animates, and `finishListener` calls `resultListener.onSimulatedResult` while the host is paused and probably already past saving its state. That is exactly the moment when the host's likely reaction, such as swapping screens, is unsafe. The user returns to a run that ended without them.

The `buttonA.isEnabled()` check in `onResume` adds a second problem. If the user leaves and returns during an answer animation, the buttons are disabled, so `paused` stays true after the resume. It stays stale until the next pause.

The restart value is also inexact. Take the 10000 setting. Suppose the last tick fired with 7000 ms left and the pause came 600 ms later, so 6400 ms really remained. Today `onResume` starts a timer of 6999 ms, which hands back roughly 600 ms. The gap can approach a full second per pause, so repeated pausing stretches a question's time.

The recorded response time is wrong too. `responseTimer.startTime` is set when the question starts, and `endTime` when the button is tapped. If the user pauses for 30 seconds on a live question and answers 2 seconds after coming back, the `Answer` records about 32 seconds plus whatever was used before the pause. The pause should not count.

There is also a small defect in `startCountDown`. When `milli < 0` it calls `finishEndless` but then falls through and builds a `CountDownTimer` with that negative length. A timer with a non-positive length finishes straight away, so `finishEndless` would run a second time and start a second finished animation. That would likely deliver the results twice. I will make the early exit real with `<= 0` and a `return`. For exactly 0 the outcome is unchanged, because a zero-length timer also finishes at once and calls `finishEndless` just once.

The approach I take is to make pausing explicit state rather than something inferred from which buttons are enabled. A pause now captures a precise snapshot, and a resume restores exactly that snapshot. `startCountDown` records `countdownDeadline` as the elapsed-realtime moment the timer will end, and sets a `countdownRunning` flag. `cancelTimer` clears that flag. `onPause` stamps `pausedAt`. If a countdown is running, it stores `timeLeft = Math.max(0, countdownDeadline - pausedAt)` and marks the question `countdownPending`, all before cancelling. In the example above, that stores 6400 ms rather than 7000, and the resume restarts with 6400 ms. The old `- 1` goes away, because the value is now measured rather than copied from a tick.

I considered a simpler option: keep deriving the remaining time from `onTick` and just tick more often. That shrinks the error but never removes it, and it costs extra UI updates. A deadline compared against `SystemClock.elapsedRealtime()` is exact and costs nothing. I also considered keeping the `buttonA.isEnabled()` test as the signal that a question is live. The button state cannot tell apart three cases: a question that was live at the pause, a question that appeared during the pause, and an animation still in flight. The new `countdownPending` flag can.

For a question that appears during the pause, `nextQuestion` now checks `paused`. If it is set, no timer starts. Instead `timeLeft` is set to the full `durationMs + 1000`, the question is marked pending, and the time view shows that full value so the screen is correct on return. `onResume` then starts that countdown. `responseTimer.startTime` is set to `pausedAt` in this case. On resume, every pending question has its start time moved forward by the paused duration. For a question that was live at the pause, that removes exactly the paused span from its response time. For one that appeared during the pause, it lands the start time on the moment of resuming, when the user first sees the question. One shift rule then serves both cases, with no extra flag. In the 30-second example, the recorded time becomes only the time actually spent looking at the question.

Result delivery gets the same treatment. `finishListener` no longer calls the listener directly. If `paused` is set, it marks `resultPending`; otherwise it calls a new private `deliverResult`, which holds the unchanged `onSimulatedResult(simulatedMode, simulatedType, answers)` call. `onResume` delivers pending results. Because a countdown never runs while paused, the run can no longer time out in the background. A wrong answer whose animation ends during a pause still finishes the run as before, but the hand-over waits until the user is back.

`onResume` now always clears `paused`, which fixes the stale flag. It starts a countdown only when one is pending and the run is not finished. `finishEndless` also clears `countdownPending`, because a countdown waiting for resume belongs to a run that is over. `onActivityCreated` resets the new flags next to `finished` and `paused`, following the existing pattern. Several comments become false and need updating: the class header, the field description, the note in the click listener about who starts the next countdown, the note in `startCountDown` about who cancelled the previous timer, and the `onResume` and `onPause` notes.

Some edge cases need care. A pause taken exactly as the deadline passes stores 0. On resume, `startCountDown(0)` then ends the run through the early exit, which is correct because the time did run out. A pause during an answer animation leaves nothing pending, so the resume touches neither the timer nor the response time. Pausing twice before a question is answered works, because the pending question's start time is shifted on each resume and its `timeLeft` stays as measured. The first `onResume` after creation sees `paused` false and does nothing, so the first question's countdown, started from `onActivityCreated`, is unaffected. The host's use of the fragment does not change: it constructs it with `new EndlessFragment()` and gets the same listener call with the same arguments, only possibly later.

A test should pin down several things. First, a question that appears after `onPause` has no running countdown, shows the full time, and starts counting only after `onResume`. Second, a pause taken 600 ms after a tick at 7000 resumes with 6400 ms. Third, the recorded response time excludes the paused span. Fourth, results produced while paused reach the listener exactly once, after resume. Finally, a countdown that runs out ends the run only once and does not start a second finished animation.

@@ -1,6 +1,9 @@
 /*
  * Runs a quiz round that goes on until a wrong answer is given or a question's own time runs out.
- * Each question shown starts a fresh countdown whose length is read from saved settings, and a tap
+ * Each question shown starts a fresh countdown whose length is read from saved settings. While the
+ * fragment is paused no countdown runs and no response time is counted: a question that appears
+ * during the pause starts its countdown on resume, and results that become ready during the pause
+ * are handed over on resume. A tap
  * cancels it, records an Answer and starts the right- or wrong-answer animation. After a right
  * answer the end of the animation moves on to the next question. After a wrong one, checkAnswer
  * has already set finished, so the end of the animation calls finishEndless instead. finishEndless
@@ -60,8 +63,19 @@
     private SoundPlayer soundPlayer;
     private Context context;
     private Vibrator vibrator;
-    private long timeLeft;
-    private boolean soundEnabled, vibrationEnabled, finished, paused;
+    /**
+     * timeLeft is what remains of the current question's countdown. countdownDeadline is the
+     * elapsedRealtime at which the running countdown ends, and pausedAt the elapsedRealtime of the
+     * last onPause.
+     */
+    private long timeLeft, countdownDeadline, pausedAt;
+    /**
+     * countdownRunning is true while a CountDownTimer is live. countdownPending marks a question
+     * whose countdown was stopped by a pause, or never started because the question appeared while
+     * paused. resultPending marks results that became ready while paused.
+     */
+    private boolean soundEnabled, vibrationEnabled, finished, paused, countdownRunning,
+            countdownPending, resultPending;
     /**
      * durationMs is the per-question time limit in milliseconds. It is fixed in onActivityCreated
      * and used by nextQuestion each time a question starts.
@@ -79,7 +93,8 @@
         {
             setAnswerButtonsEnabled(false);
             // Cancelling here stops an expiring countdown from calling finishEndless during the
-            // answer animation. nextQuestion starts a new countdown afterwards.
+            // answer animation. nextQuestion starts a new countdown afterwards, or leaves it to
+            // onResume when the fragment is paused by then.
             cancelTimer();
             responseTimer.endTime = SystemClock.elapsedRealtime();
             Button button = (Button) v;
@@ -125,10 +140,10 @@
         public void onAnimationEnd(Animator animation)
         {
             super.onAnimationEnd(animation);
-            // Results leave the fragment only here, after the finished text has animated.
-            resultListener.onSimulatedResult(simulatedMode,
-                    simulatedType,
-                    answers);
+            // Results leave the fragment only after the finished text has animated. While paused
+            // the host may already have saved its state, so the hand-over waits for onResume.
+            if (paused) resultPending = true;
+            else deliverResult();
         }
     };
 
@@ -235,15 +250,24 @@
 
     private void startCountDown(long milli)
     {
-        if (milli < 0)
-        {
+        countdownPending = false;
+
+        if (milli <= 0)
+        {
+            // Nothing is left of this question's time, so the run ends without starting a timer
+            // that would end it a second time.
             finishEndless();
+            return;
         }
 
         timeLeft = milli;
+        // The deadline lets onPause work out exactly how much time is left, instead of relying on
+        // the value from the last tick.
+        countdownDeadline = SystemClock.elapsedRealtime() + milli;
+        countdownRunning = true;
 
         // This replaces the stored reference. The earlier timer was already cancelled by the tap,
-        // or by onResume before restarting.
+        // or by onPause before the restart in onResume.
         countDownTimer = new CountDownTimer(milli, 1000)
         {
             @Override
@@ -258,6 +282,8 @@
             @Override
             public void onFinish()
             {
+                countdownRunning = false;
+                timeLeft = 0;
                 // When time runs out, the question on screen is left unanswered and is not added
                 // to answers.
                 finishEndless();
@@ -286,9 +312,24 @@
         buttonC.setText(currentQuestion.options[2]);
         buttonD.setText(currentQuestion.options[3]);
         setAnswerButtonsEnabled(true);
-        // every question gets its own countdown
-        startCountDown(durationMs + 1000);
-        responseTimer.startTime = SystemClock.elapsedRealtime();
+
+        if (paused)
+        {
+            // The question appeared while the fragment is paused, for instance because an answer
+            // animation ended in the background. Its full countdown waits for onResume, and the
+            // start time is set to the pause so that the shift made on resume lands on the moment
+            // the question is actually seen.
+            timeLeft = durationMs + 1000;
+            countdownPending = true;
+            timeView.setText(getResources().getString(R.string.simulated_time, timeLeft / 1000));
+            responseTimer.startTime = pausedAt;
+        }
+        else
+        {
+            // every question gets its own countdown
+            startCountDown(durationMs + 1000);
+            responseTimer.startTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private void finishEndless()
@@ -296,6 +337,8 @@
         // finished is set first so that an answer animation still in progress ends the run instead
         // of advancing.
         finished = true;
+        // A countdown waiting for onResume belongs to a run that is over.
+        countdownPending = false;
         setAnswerButtonsEnabled(false);
         cancelTimer();
         timeView.setText(getResources().getString(R.string.simulated_time_end));
@@ -309,6 +352,9 @@
         super.onActivityCreated(savedInstanceState);
         finished = false;
         paused = false;
+        countdownRunning = false;
+        countdownPending = false;
+        resultPending = false;
 
         // Sound, vibration and duration settings all come from this one private preferences file.
         SharedPreferences preferences = context.getSharedPreferences("prefs_transitbr_traffic_signs", Context.MODE_PRIVATE);
@@ -386,17 +432,29 @@
     public void onResume()
     {
         super.onResume();
-        // resume the countdown that was stopped while paused; none runs while an answer's
-        // animation plays or after the run has ended, when the answer buttons are disabled
-        if (paused && buttonA.isEnabled())
-        {
-            // Only the current question's remaining time is restored, taken from the last tick. A
-            // question shown while paused has started its own countdown, which this one replaces.
-            cancelTimer();
-            // A new timer starts from the time recorded at the last tick, less 1 ms. Time between
-            // that tick and the pause is not subtracted.
-            startCountDown(timeLeft - 1);
+        if (paused)
+        {
             paused = false;
+            long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+
+            // resume the countdown that was stopped by the pause, or start the one of a question
+            // that appeared during it; none is pending while an answer's animation plays or after
+            // the run has ended
+            if (countdownPending && !finished)
+            {
+                // The time spent paused is not part of the answer's response time.
+                responseTimer.startTime += pausedFor;
+                // The remaining time was measured against the deadline when the pause began, so
+                // nothing is lost or gained across the pause.
+                startCountDown(timeLeft);
+            }
+
+            // results that became ready while paused are handed over now
+            if (resultPending)
+            {
+                resultPending = false;
+                deliverResult();
+            }
         }
     }
 
@@ -405,8 +463,19 @@
     {
         super.onPause();
         soundPlayer.pause();
+        pausedAt = SystemClock.elapsedRealtime();
+
+        // Keep what is really left of a running countdown, measured up to this moment rather than
+        // to the last tick, so that onResume can carry on exactly where it stopped.
+        if (countdownRunning)
+        {
+            timeLeft = Math.max(0, countdownDeadline - pausedAt);
+            countdownPending = true;
+        }
+
         cancelTimer();
-        // Without this flag onResume() would not restart the countdown.
+        // Without this flag onResume() would not restart the countdown, and nextQuestion and
+        // finishListener would not know to wait.
         paused = true;
     }
 
@@ -417,6 +486,18 @@
     private void cancelTimer()
     {
         if (countDownTimer != null) countDownTimer.cancel();
+        countdownRunning = false;
+    }
+
+    /**
+     * Passes the answers to the host. It runs from finishListener, or from onResume when the
+     * finished text animated while the fragment was paused.
+     */
+    private void deliverResult()
+    {
+        resultListener.onSimulatedResult(simulatedMode,
+                simulatedType,
+                answers);
     }
 
     @Override
